The report list ignores the patient handed to it when it is created and reads only the globally stored current patient. If that global value is unset, the header stays blank and the report fetch fails. The list should fall back to the patient it was opened with.

Today newInstance stores the patient in the arguments bundle under "currentSearchedPatient". Nothing ever reads it back. onCreateView sets currentSearchedPatient only from GlobalVariables.getCurrentSearchPatient(getContext()). When that returns null, the header fields are never filled, and the first getReports call dereferences the null patient for getPatientRowId. The search adapter opens this fragment through newInstance with the tapped row's patient, so the right patient is at hand even when the global value is missing.

I keep the global value first and use the argument only when the global is null. I could make the argument win, but that would change which patient is shown and queried whenever both are set. Today the global always decides, and other screens probably rely on that. A fallback fixes the broken case and leaves every working case as it is. The newInstance doc comment currently says onCreateView takes the patient from GlobalVariables instead. That becomes false, so it has to be reworded to describe the fallback.

Some code creates the fragment with the plain constructor, so getArguments() can be null there. The fallback has to check for that before calling getSerializable. When both sources are null, the behaviour stays as today: header at its layout defaults and no usable patient. The existing comment on the header block, which describes the null case, stays accurate. The key string must match the one used in newInstance exactly. A test should cover three cases. First, newInstance(patientA) with no global patient set shows patientA's name and queries patientA's row id. Second, with global patientB set, patientB is still used. Third, a fragment built without arguments and with no global patient does not crash in onCreateView.

As an example, take newInstance(patientA) with the global returning null. Today this leaves the name title and the ID line at their layout defaults, and gives a failing fetch. Afterwards it gives patientA's name, "ID: " followed by patientA's id, and a fetch for patientA. If the global returns patientB, both versions display and fetch patientB.

@@ -95,8 +95,9 @@
 	private PatientSearchVO currentSearchedPatient;
 
 	/**
-	 * Stores the patient in the arguments bundle. onCreateView takes the patient from
-	 * GlobalVariables instead, so the displayed and queried patient is that global value.
+	 * Stores the patient in the arguments bundle. onCreateView prefers the patient from
+	 * GlobalVariables and uses this argument only when no global patient is set, so the displayed
+	 * and queried patient is the global value whenever one exists.
 	 */
 	public static PatientsReportListFragment newInstance(
 			PatientSearchVO currentSearchedPatient) {
@@ -112,6 +113,12 @@
 			Bundle savedInstanceState) {
 		currentSearchedPatient = GlobalVariables
 				.getCurrentSearchPatient(getContext());
+		// Falls back to the patient passed to newInstance when no global patient is set. A
+		// fragment built with the plain constructor has no arguments and keeps the null.
+		if (currentSearchedPatient == null && getArguments() != null) {
+			currentSearchedPatient = (PatientSearchVO) getArguments()
+					.getSerializable("currentSearchedPatient");
+		}
 		View view = inflater.inflate(R.layout.patient_report_list, container,
 				false);
 		headerTitle = (TextView) view.findViewById(R.id.tvHeaderTitle);
